A study-guide map only exposes one merged, sorted list of lesson material, so the split between attachments and external material is lost once the map is built. A screen that wants to show "2 attachments, 3 links" next to a map has to walk the list again. The map should report, per source, how many of its items came from attachments and how many from external material, including for the placeholder map.

The constructor that takes a PStudiewijzermap runs two queries on the map's identifier. It maps the PBijlage rows and then the PExternMateriaal rows through VLesmateriaalItem.of, adds both into one list, and sorts that list by the items' natural order. The comment before Collections.sort already says that the sort interleaves the two sources. After construction the only thing left of the material is getItems. A caller that needs a per-source count has to go over every item and test its kind. The map controller already checks each row's kind to pick a layout, so the split clearly matters to the UI. Only the map itself knows the split cheaply, and only for a short time: in the constructor, before the sort.

One option is to keep the two lists in separate fields and return them. That would double what the view model holds, and a caller only needs numbers. I also want to avoid relying on the exact return type of ListUtil.flatMap beyond what addAll already accepts. So I take the counts from lesmaterialen.size() right after each addAll. The first size is the number of attachments. The second size minus the first is the number of external items. This counts exactly what ends up in items. If flatMap drops null results, which its NullableFunction argument probably means, the two counts still add up to getItems().size().

The no-argument constructor builds the onbekend placeholder with sortering 0 and an empty list. Both new counts get an explicit 0 there, in the same style as sortering. Nothing else changes. The name, the sort value, the contents and order of items, and both queries stay as they are. Callers such as the map controller and the view holder keep working unchanged. The comment before the sort gets one clause noting that the counts are taken before it, since the sort is why they must be.

Take a map with two attachment rows and three external rows. Today items has five entries in sorted order, and a caller that wants "2 and 3" must iterate and classify all five. With the change items is the same five entries. The attachment count is 2, because the size after the first addAll is 2. The external count is 3, because the final size of 5 minus 2 gives 3. For a map with no rows at all, both counts are 0 and items is empty, as before.

A test should cover three cases. A mixed map should check both counts and that their sum equals getItems().size(). A map with only external material should give an attachment count of 0. The no-argument constructor should give zero for both counts while naam is still the onbekend string.

@@ -24,11 +24,15 @@
 	private String naam;
 	private int sortering;
 	private List<VLesmateriaalItem> items;
+	private int aantalBijlagen;
+	private int aantalExterneMaterialen;
 
 	public VStudiewijzermap() {
 		naam = StringUtil.get(R.string.onbekend);
 		sortering = 0;
 		items = new ArrayList<>();
+		aantalBijlagen = 0;
+		aantalExterneMaterialen = 0;
 	}
 
 	public VStudiewijzermap(PStudiewijzermap studiewijzermap) {
@@ -47,6 +51,7 @@
 				return VLesmateriaalItem.of(bijlage);
 			}
 		}));
+		aantalBijlagen = lesmaterialen.size();
 		lesmaterialen.addAll(ListUtil.flatMap(ExternMateriaalQuery.studiewijzermap(
 			studiewijzermap.getIdentifier()).selectAll(), new NullableFunction<PExternMateriaal, VLesmateriaalItem>() {
 			@Override
@@ -54,8 +59,9 @@
 				return VLesmateriaalItem.of(materiaal);
 			}
 		}));
+		aantalExterneMaterialen = lesmaterialen.size() - aantalBijlagen;
 		// Sorting by VLesmateriaalItem's natural order interleaves the two sources, so the order
-		// no longer follows the two queries.
+		// no longer follows the two queries; the counts per source are therefore taken above.
 		Collections.sort(lesmaterialen);
 		items = lesmaterialen;
 	}
@@ -71,4 +77,18 @@
 	public List<VLesmateriaalItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * Number of items in {@link #getItems()} that come from the map's PBijlage rows.
+	 */
+	public int getAantalBijlagen() {
+		return aantalBijlagen;
+	}
+
+	/**
+	 * Number of items in {@link #getItems()} that come from the map's PExternMateriaal rows.
+	 */
+	public int getAantalExterneMaterialen() {
+		return aantalExterneMaterialen;
+	}
 }
